Reading the result of a join is unreliable when the joined tables share a column name. A lookup by name always gives the first column with that name, so the second table's `id` can never be reached and a caller silently reads the first table's value instead.

Callers should be able to look up columns within one table's part of a joined result, with a clear failure when that part is missing or lacks the column. They should also be able to tell when an outer join found no row for a table. Existing lookups must keep their results and error messages.

The column lookups here all assume that a name identifies one column in the whole result. `findColumnIndex` runs from 0 up to the column count and returns at the first exact match. Its KDoc says as much: it returns the first of any duplicate names. For a query on one table that is right, because a table cannot have two columns with the same name.

A join breaks the assumption. Take a result whose columns are `id`, `title`, `id`, `name`, where the first two come from one table and the last two from another. Today `getColumnIndexOrThrow(stmt, "id")` gives 0, and no argument makes it give 2. The caller gets a valid index and reads a valid value, only from the wrong table. Nothing throws, so this is worse than a missing column.

The cause is that the scan range is fixed inside `findColumnIndex`. Everything above it, namely `findColumnIndexOrQuoted`, `getColumnIndex` and `getColumnIndexOrThrow`, passes only a statement and a name, so there is no place to say which table is meant. I therefore make the range an input to the scan and let the existing functions pass the whole result, `0 until stmt.getColumnCount()`. The matching rule then exists only once, for whole results and for parts of them.

The two-argument functions keep their signatures. Generated-style query code elsewhere in the program calls `getColumnIndexOrThrow` with a statement and a name, and those calls must compile and behave as they do now. The versions that take a range are private, because a caller who can pass any `IntRange` can also pass one that belongs to a different statement or runs past the last column. Callers get a `ColumnSection` instead, which ties a range to the statement it was found in.

The next question is how a caller says where each table's columns are. Fixed offsets would work until somebody adds a column to the first table, and then every later index would be silently wrong again. Giving only the first column of each table is better, but it fails when an earlier table contains that same name further along. With tables (`id`, `title`) and (`title`, `name`), a search for the second table's first column after index 0 stops at index 1, which still belongs to the first table.

So `getColumnSections` takes the column names of each table, in the order the query selects them. For each list it looks for the first run of adjacent columns that is as long as the list and contains every name in it. The search for the next list begins right after the previous run. In the example just given, the first table takes 0 to 1 and the second is found at 2 to 3. The order of names within a list does not matter, which suits a `*` whose column order differs from the order in the caller's list.

With the first example, the call receives `listOf("id", "title")` and `listOf("id", "name")`. The first list matches at index 0, so its section covers 0 to 1. The second search starts at 2 and matches at once, so its section covers 2 to 3. Asking the second section for `id` now gives 2, and asking it for `title` through `getColumnIndex` gives -1. The same question put to the whole statement still gives 0 for `id` and 1 for `title`.

Indexes returned by a section count from the start of the statement, not from the start of the section. The caller passes them straight to the statement's getters, so a relative index would need an addition at every read, and forgetting it would bring back the very mistake I am removing.

The backtick fallback needs some care. Both passes have to stay inside the range. If only the plain pass were limited, a section whose column is reported as `id` in backticks could miss first and then match a quoted column in another table. Passing the same range to both calls avoids that. The run search uses the same function, so quoted columns are recognised when sections are located as well.

Failures should say what was searched. `getColumnIndexOrThrow` builds its message from the columns in the range, so for the whole statement the text is the same as today, while the second section reports only `id` and `name` when asked for `title`. If a list has no matching run, `getColumnSections` throws `IllegalArgumentException` with the wanted names, the index where the search began and all the columns. For a second list of `id` and `email` in the example, the only possible start is 2, the run there lacks `email`, and the message names index 2.

Two kinds of list make no sense, and I reject them before searching. An empty list would match a run of length zero anywhere. A list with a repeated name would accept a run in which one column has not been asked for, because the check only asks whether each name is present. Columns that sit between two tables, such as a computed value, cause no failure in themselves, since the search moves on one column at a time. A list that leaves out some of a table's columns can, however, let the next run begin among the leftovers, so the KDoc asks for every selected column.

Outer joins need one more answer. When the second table has no matching row, all its columns are null, and reading them as ordinary values is wrong. The section already knows its range, so `isAllNull` checks exactly those columns on the current row. A real row that holds only nulls would look the same, which the KDoc states; a table with a non-null key column does not have that ambiguity. Unlike the index lookups, this depends on the row, so it must be called after each `step`.

The cost is small. Locating a section compares names for each possible start, which for ordinary column counts is a few short scans done once before the rows are read. The existing lookups read the column count once per call and still stop at the first match. On a miss in `findColumnIndexOrQuoted`, the count is now read once for both passes, which changes no result. The file header and the comment on the failure path describe scans of the whole statement, so both have to mention the narrower range.

Tests should use a statement reporting `id`, `title`, `id`, `name` and pin that the whole-statement lookup of `id` stays 0 while the second section gives 2. They should also cover a column reported in backticks inside the second section, an extra column between two tables, and the tables that share `title` at their boundary. The exact message of `getColumnIndexOrThrow` for the whole statement deserves a check, as do the failures for a missing run, an empty list and a repeated name. For `isAllNull`, one row with nulls throughout the second section and one with a single non-null value there are enough.

@@ -1,8 +1,10 @@
 /*
  * Groups database column and view lookups, an expanded-year text trimmer and a set of abstract
  * view and layout accessors for subclasses to implement. The column lookups funnel through
- * findColumnIndexOrQuoted, which scans the statement's column names once as given and once wrapped
- * in backticks. The companion helpers keep no state, so they can be called in any order and need
+ * findColumnIndexOrQuoted, which scans a range of the statement's column names once as given and
+ * once wrapped in backticks. The range is the whole result, unless the lookup goes through a
+ * ColumnSection, which covers the columns of one table in a joined result.
+ * The companion helpers keep no state, so they can be called in any order and need
  * no instance. The abstract members have no body here, and none of the shown code calls them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -127,9 +129,17 @@
          * The backtick form covers result columns whose reported name still carries its quotes.
          */
         fun findColumnIndexOrQuoted(stmt: SQLiteStatement, name: String): Int {
-            val colIndex = findColumnIndex(stmt, name)
+            return findColumnIndexOrQuoted(stmt, name, 0 until stmt.getColumnCount())
+        }
+
+        /**
+         * Both passes stay inside the given columns, so a quoted name never matches a column of
+         * another table.
+         */
+        private fun findColumnIndexOrQuoted(stmt: SQLiteStatement, name: String, columns: IntRange): Int {
+            val colIndex = findColumnIndex(stmt, name, columns)
             if (colIndex >= 0) return colIndex
-            return findColumnIndex(stmt, "`$name`")
+            return findColumnIndex(stmt, "`$name`", columns)
         }
 
         /**
@@ -137,8 +147,11 @@
          * names. It returns -1 when there is no match or there are zero columns.
          */
         fun findColumnIndex(stmt: SQLiteStatement, name: String): Int {
-            val colCount = stmt.getColumnCount()
-            for (i in 0 until colCount) {
+            return findColumnIndex(stmt, name, 0 until stmt.getColumnCount())
+        }
+
+        private fun findColumnIndex(stmt: SQLiteStatement, name: String, columns: IntRange): Int {
+            for (i in columns) {
                 if (name == stmt.getColumnName(i)) {
                     return i
                 }
@@ -146,6 +159,10 @@
             return -1
         }
 
+        /**
+         * Returns -1 on a miss. When joined tables share a column name, this finds only the first
+         * such column. Use getColumnSections to reach the others.
+         */
         fun getColumnIndex(stmt: SQLiteStatement, name: String): Int {
             return findColumnIndexOrQuoted(stmt, name)
         }
@@ -154,14 +171,88 @@
          * Works like getColumnIndex, except that a miss throws instead of returning -1.
          */
         fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String): Int {
-            val colIndex = findColumnIndexOrQuoted(stmt, name)
+            return getColumnIndexOrThrow(stmt, name, 0 until stmt.getColumnCount())
+        }
+
+        private fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String, columns: IntRange): Int {
+            val colIndex = findColumnIndexOrQuoted(stmt, name, columns)
             if (colIndex >= 0) return colIndex
-            // Reads every column name again only on failure, so the error message can list what
-            // the statement does offer.
-            val allColumns = (0 until stmt.getColumnCount()).map { stmt.getColumnName(it) }
-            throw IllegalArgumentException("Column '$name' does not exist. Available columns: [${allColumns.joinToString()}]")
-        }
-
+            // Reads the searched column names again only on failure, so the error message can list
+            // what the lookup could have matched.
+            val searchedColumns = columns.map { stmt.getColumnName(it) }
+            throw IllegalArgumentException("Column '$name' does not exist. Available columns: [${searchedColumns.joinToString()}]")
+        }
+
+        /**
+         * Splits a joined result into one section per table. Each list holds all the columns
+         * selected from one table, in any order, and the lists follow the order of the tables in
+         * the query. Throws when a table's columns do not occur next to each other after those of
+         * the table before it.
+         */
+        fun getColumnSections(stmt: SQLiteStatement, vararg tables: List<String>): List<ColumnSection> {
+            var searchStart = 0
+            return tables.map { names ->
+                require(names.isNotEmpty() && names.distinct().size == names.size) {
+                    "A column section needs one or more distinct names, got [${names.joinToString()}]"
+                }
+                val columns = findColumnRun(stmt, names, searchStart)
+                if (columns == null) {
+                    val allColumns = (0 until stmt.getColumnCount()).map { stmt.getColumnName(it) }
+                    throw IllegalArgumentException(
+                        "Columns [${names.joinToString()}] do not occur together from index $searchStart on. " +
+                            "Available columns: [${allColumns.joinToString()}]"
+                    )
+                }
+                // The next table starts after this one, so shared names are not matched twice.
+                searchStart = columns.last + 1
+                ColumnSection(stmt, columns)
+            }
+        }
+
+        /**
+         * Finds the first run of adjacent columns, at or after fromIndex, that is as long as names
+         * and contains each of them. Returns null when there is none.
+         */
+        private fun findColumnRun(stmt: SQLiteStatement, names: List<String>, fromIndex: Int): IntRange? {
+            for (start in fromIndex..stmt.getColumnCount() - names.size) {
+                val run = start until start + names.size
+                if (names.all { findColumnIndexOrQuoted(stmt, it, run) >= 0 }) {
+                    return run
+                }
+            }
+            return null
+        }
+
+    }
+
+    /**
+     * The columns of one table inside a joined result, as found by getColumnSections. The indexes
+     * it returns count from the start of the statement, so they fit the statement's own getters.
+     */
+    class ColumnSection internal constructor(
+        private val stmt: SQLiteStatement,
+        private val columns: IntRange
+    ) {
+
+        /**
+         * Returns -1 when this table has no such column, even if another table in the result does.
+         */
+        fun getColumnIndex(name: String): Int {
+            return CursorUtil.findColumnIndexOrQuoted(stmt, name, columns)
+        }
+
+        /**
+         * Works like getColumnIndex, except that a miss throws and lists this table's columns.
+         */
+        fun getColumnIndexOrThrow(name: String): Int {
+            return CursorUtil.getColumnIndexOrThrow(stmt, name, columns)
+        }
+
+        /**
+         * True when the current row holds only nulls for this table, as it does when an outer join
+         * finds no match. A matched row that is null in every column gives true as well.
+         */
+        fun isAllNull(): Boolean = columns.all { stmt.isNull(it) }
     }
 
     /**
